When the upload of a device's data point report fails, the values in it are lost to the cloud. The failure is only logged, so the server keeps an outdated value until the device happens to report that point again. A caller that knows the network is back should be able to ask for the failed values to be uploaded again and learn how many points were sent. A failed value must never replace a newer one for the same point, nor reach a different device. Without such a request, uploads and messages stay as they are today.

The trouble starts in reportDps. Its comment calls it fire-and-forget, and that is accurate: it hands a JSON string to business.reportDps, and when onFailure comes back it writes the error code and message to the logs. The values that were in the string are not held anywhere for a second attempt. By then the local side has usually moved on, because the comment also says that the cache and the device bean are not rolled back on failure.

The consequence is a lasting difference between phone and cloud. Suppose a lamp reports point 1 as true with type 0 while the phone has no network. The handler gets message 300 with {"1":true}, but the server never hears of it. If the lamp then stays on for a day, nothing corrects the server during that day, since only another report of point 1 would carry the value. With the new code that value waits under type 0, and resendFailedUploads sends {"1":true} again with type 0 and returns 1.

I make the second attempt something a caller asks for and not something the class does by itself. A timer or an immediate retry inside onFailure would need a policy for delays and limits, and it would add server traffic for every present user of the class. The connection that owns this object is a better judge of when the network is worth another try. It creates the object with its handler and calls setDevice with the address and the dev id, so it already has the reference it needs.

Keeping the failed JSON strings in a queue would be the shortest solution, but it is wrong for state values. Say {"1":true,"2":5} fails and a later report {"1":false} gets through. Replaying the queued string would switch point 1 back to true on the server. So I keep values per point id, and whenever an upload goes out, the ids it carries are taken out of what is waiting. In this example only {"2":5} remains, and a resend returns 1.

Removing ids at the start of an upload does not cover everything, because the answers are asynchronous. The first upload may fail only after the second one has been sent or has even succeeded, and at that moment there is nothing waiting that could have been removed. For this I number the uploads and remember, for each point id, the number of the latest upload that carried it. A failing upload keeps a value only if its own number is still the latest for that id. With uploads 1 and 2 from the example above, a late failure of upload 1 finds 2 recorded for point 1 and skips it, while point 2 still has 1 and is kept.

The report type has to survive as well, since it is an argument of the server call. I don't know that the server treats all types alike, so merging everything into one report under an arbitrary type would be a guess. The waiting values are therefore grouped by type, and a resend makes one report per type. A group can end up empty once newer uploads have overtaken all its ids, and I skip such a group so that no empty report goes out.

For the values to be kept by id, reportDps has to receive the map and not the finished text. The caller currently builds the string with new JSONObject(parseJsonObject).toString(); the same expression moves into reportDps, applied to the same map, so the text of a normal upload does not change. Because that map is the server form, with RAW points as Base64 text, a resend needs no decoding step. The plain jsonString for the local comparison and for message 300 is left alone.

Changing the device needs care. Today setDevice simply overwrites devId, and reportDps reads that field when it sends. Values that failed for one device would go out under the next one's id. So when a different id replaces an earlier one, setDevice now forgets both the waiting values and the recorded upload numbers. The counter itself keeps running, which means that a late failure from the former device can never match a number recorded for the new one. Calling setDevice again with the same id keeps what is waiting.

Reports, answers and a resend request may well arrive on different threads, so the new state is guarded by the object's own monitor. I also hold it while the business call is started. Otherwise a resend could pick up an old value, be overtaken by a fresh report, and then send the old value last. Java monitors are reentrant, so an answer delivered directly on the calling thread does no harm. It remains to be checked that business.reportDps only starts the request and does not wait for the answer, which is probably so.

A resend that fails again runs through the same listener, so its values go back to waiting unless something newer has gone out in the meantime. The method works on a copy of the groups and empties the field first, which keeps the loop safe even if such a failure comes back at once. Since there is at most one waiting value per point id, memory is bounded by the number of points. A value that the server rejects for good would be sent again on each request until a newer one replaces it, which I accept.

A test should make the upload fail once, call the new method and check that the same id, text and type are sent again and that the result is 1, then that a further call after success returns 0. It should also cover the overtaken value in both orders of answers, two types giving two reports, and a change of device that leaves nothing to resend.

Two comments have to follow the behaviour. The one on reportDps says that either outcome is only logged, which stops being true for failures, and the overview at the top of the file should mention that failed values wait. Existing users need no adjustment: the constructor, setDevice and onDpsReported keep their signatures, and without a resend request each report still leads to a single upload.

@@ -4,7 +4,8 @@
  * onDpsReported drops reports until it is set. Each report is decoded into a map, merged into the
  * cached response by id, and sent to the server with RAW values as Base64 text. It is then written
  * into the local device bean's dps when anything changed, and finally posted as message 300 with a
- * Result wrapping the JSON.
+ * Result wrapping the JSON. Values whose upload fails are kept per data point until a newer value of
+ * the same point goes out or resendFailedUploads sends them again.
  */
 package unnamed;
 
@@ -49,13 +50,31 @@
      */
     private BLEDpResponseBean dpResponse = null;
     private DeviceBindBusiness business = new DeviceBindBusiness();
+    /**
+     * Values whose upload failed, by report type and then by point id, in the form the server
+     * takes (RAW as Base64 text). Guarded by this, like the two fields below.
+     */
+    private final Map<Integer, Map<String, Object>> failedDps = new LinkedHashMap<>();
+    /**
+     * Number of the latest upload that carried each point id. It tells whether a value that fails
+     * late has already been overtaken by a newer one.
+     */
+    private final Map<String, Integer> lastUpload = new HashMap<>();
+    private int uploadCount = 0;
 
     public DpStatusCache(Handler handler) {
         this.handler = handler;
     }
 
     public void setDevice(String mac, String devId) {
-        this.devId = devId;
+        synchronized (this) {
+            // Values waiting for another upload belong to the device that reported them.
+            if (this.devId != null && !this.devId.equals(devId)) {
+                failedDps.clear();
+                lastUpload.clear();
+            }
+            this.devId = devId;
+        }
         this.mac = mac;
         // May be null if the device is not yet known locally; onDpsReported looks it up again.
         this.device = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
@@ -148,20 +167,40 @@
         }
         L.d("DpsCache", "jsonString:" + jsonString);
         logInfo("[dps]jsonString:" + jsonString);
-        uploadToServer(type, jsonString, new JSONObject(parseJsonObject).toString());
+        uploadToServer(type, jsonString, parseJsonObject);
 
         Message msg = handler.obtainMessage(300);
         msg.obj = new Result(jsonString);
         handler.sendMessage(msg);
     }
 
+    /**
+     * Uploads the values whose last upload failed once more, with one report per type. Values that
+     * fail again are kept for the next call. Nothing is posted to the handler.
+     *
+     * @return the number of data points sent again, 0 if none was waiting
+     */
+    public synchronized int resendFailedUploads() {
+        Map<Integer, Map<String, Object>> waiting = new LinkedHashMap<>(failedDps);
+        failedDps.clear();
+        int count = 0;
+        for (Map.Entry<Integer, Map<String, Object>> entry : waiting.entrySet()) {
+            // A type whose values have all been overtaken has nothing left to send.
+            if (!entry.getValue().isEmpty()) {
+                count += entry.getValue().size();
+                reportDps(entry.getKey(), entry.getValue());
+            }
+        }
+        return count;
+    }
+
 
     /**
      * The server report uses the Base64 form, while the local comparison uses the plain form.
      * Example: old dps {1:true} and new {1:true,2:5}; key 2 is missing, so every new value is
      * copied in. If every key already exists with an equal value, nothing is written.
      */
-    private void uploadToServer(int type, String dps, String dpsValue) {
+    private void uploadToServer(int type, String dps, Map<String, Object> dpsValue) {
         L.d("DpsCache", "uploadToServer onDpUpdate " + dps + " mDevId  = " + devId);
         LinkedHashMap<String, Object> deviceDps = com.alibaba.fastjson.JSONObject.parseObject(dps,
                 new TypeReference<LinkedHashMap<String, Object>>() {
@@ -193,13 +232,22 @@
 
 
     /**
-     * Fire-and-forget: either outcome is only logged, and the cache and device bean are not rolled
-     * back on failure.
-     */
-    private void reportDps(int type, String dps) {
-        business.reportDps(devId, dps, type, new Business.ResultListener<Boolean>() {
+     * Either outcome is logged, and the cache and device bean are not rolled back on failure.
+     * Failed values are kept for resendFailedUploads. Values still waiting for the same points are
+     * dropped here, because this upload carries newer ones.
+     */
+    private synchronized void reportDps(final int type, final Map<String, Object> dps) {
+        final Integer number = ++uploadCount;
+        for (String dpId : dps.keySet()) {
+            lastUpload.put(dpId, number);
+        }
+        for (Map<String, Object> waiting : failedDps.values()) {
+            waiting.keySet().removeAll(dps.keySet());
+        }
+        business.reportDps(devId, new JSONObject(dps).toString(), type, new Business.ResultListener<Boolean>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, Boolean aBoolean, String s) {
+                keepFailedUpload(type, number, dps);
                 L.d("DpsCache", "bleDeviceDpReport  onFailure:" + businessResponse.getErrorCode() +
                         "  " + businessResponse.getErrorMsg());
                 logInfo("[dps]upload to server:error = " + businessResponse.getErrorMsg());
@@ -214,6 +262,22 @@
 
     }
 
+    /**
+     * Keeps the values of a failed upload, except those a later upload has carried since.
+     */
+    private synchronized void keepFailedUpload(int type, Integer number, Map<String, Object> dps) {
+        for (Map.Entry<String, Object> entry : dps.entrySet()) {
+            if (number.equals(lastUpload.get(entry.getKey()))) {
+                Map<String, Object> waiting = failedDps.get(type);
+                if (waiting == null) {
+                    waiting = new HashMap<>();
+                    failedDps.put(type, waiting);
+                }
+                waiting.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     private void logInfo(String info) {
         LinkLogger.INSTANCE.info(mac, info);
     }
